A question arrives with the user's stored answers and its options, but nothing connects them, so a questionnaire answered earlier shows every option as unselected. Let a question bring its options' selection in line with its stored answers, clearing any that do not match, and tell the caller how many were selected. Odd answer text must not cause a failure. The question's own answered state stays with the caller.

The class keeps both halves of an earlier submission but never joins them. OptionBean has a check boolean that starts at false and moves only through its setter, while a previous choice sits in an AnswerBean as user_answer_val. The header says outright that nothing links the two. The comment on user_answer_val adds that the types differ, string against int, and that the obvious bridge, Integer.parseInt, throws on non-numeric text. Every screen that wants to show earlier choices has to write that loop and handle that exception itself. QuestionnaireDetailActivity puts a checked option's getAnswerval under user_answer_val when it builds its submission, so a stored value is probably that same number written as text.

I want the matching on ListBean, because it owns both lists and the rule needs nothing else. I compare in the safe direction: the option's int becomes text through String.valueOf and is tested with equals against the stored string. Parsing the stored side would need a catch block and a decision about bad values, whereas here bad text, or a null value, simply equals nothing. The price is strictness: "02" or " 2" does not match 2. I accept that, since the submitting side puts in a plain int.

Take options with answerval 1, 2 and 3 and one stored answer "2". Today all three report isCheck() as false after loading, whatever the answer list says. With checkAnsweredOptions called, option 2 becomes true, 1 and 3 are false, and the result is 1. If the stored text is "abc", a caller following the present comment's parseInt suggestion gets a NumberFormatException; the new method leaves all three unchecked and returns 0.

The method sets every option instead of only adding checks. If someone had picked 1 and the stored answer is 2, adding alone would leave two options checked on what may be a single-choice question. The consequence is that a call discards picks in progress, so it belongs right after loading, and its comment has to say that unmatched options are cleared. A missing answer list counts as no stored answers, and a missing option list gives 0. I leave ans_state alone: the activity treats 0 separately when it submits, but which other value to set is the caller's decision, and the returned count gives it what it needs. The operation has to be called explicitly, so existing callers see no difference until they opt in. I also avoid a get or is prefix, since name-based binding could otherwise take it for a property.

Two comments stop being true and need to follow: the header sentence denying any link, and the advice that matching needs a conversion that may throw. A test should pin down one match among three options, two stored answers checking two options, a repeated stored value counting its option once, a previously checked option being cleared, non-numeric and null text, either list being null, and ans_state keeping its value throughout.

@@ -3,7 +3,8 @@
  * a list of OptionBean choices and a list of AnswerBean values. Besides this data, ListBean
  * carries an ans_state int and OptionBean a check boolean. These start at 0 and false and change
  * only through their setters, so the same objects can track per-question and per-option state.
- * Nothing here links an AnswerBean value to an OptionBean or checks answers.
+ * On request ListBean sets the check of its options from its stored AnswerBean values. Nothing
+ * here judges whether an answer is right.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -121,12 +122,45 @@
             this.randomid = randomid;
         }
 
+        /**
+         * Checks every option whose answerval is among the stored answers and unchecks all others,
+         * including any the user has picked since loading. ans_state is left to the caller.
+         *
+         * @return the number of options that are now checked
+         */
+        public int checkAnsweredOptions() {
+            if (option == null) {
+                return 0;
+            }
+            int checked = 0;
+            for (OptionBean choice : option) {
+                boolean answered = hasAnswer(choice.getAnswerval());
+                choice.setCheck(answered);
+                if (answered) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        private boolean hasAnswer(int answerval) {
+            if (answer == null) {
+                return false;
+            }
+            String text = String.valueOf(answerval);
+            for (AnswerBean stored : answer) {
+                if (text.equals(stored.getUser_answer_val())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AnswerBean {
 
             /**
-             * Stored as a string, while OptionBean.answerval is an int. Matching a stored answer
-             * to an option therefore needs a conversion such as Integer.parseInt, which throws
-             * NumberFormatException on non-numeric text.
+             * Stored as a string, while OptionBean.answerval is an int. checkAnsweredOptions
+             * compares the two as text, so a value that is not a plain number matches no option.
              */
             private String user_answer_val;
 
